The leader evaluation list can only ever show the comment level it was created with. To show another level, the hosting screen has to build a new fragment, which throws away the list, the scroll position and the paging state. We want the host to be able to switch the comment level on an existing fragment. The list should then start again from the first page of the new level. A page for the old level that arrives late must not appear under the new one. The chosen level should survive the fragment being recreated.

Today the fragment reads leaderId and cmtLevel from its arguments in onCreate and puts both into the params map of every request in fetchData. Nothing writes cmtLevel after that. The hosting activity creates the fragment with a plain constructor and, presumably, fills in the arguments once. A screen that offers a level picker therefore has no way to tell a living fragment "show me the bad reviews now". It can only replace the fragment, which repeats the lazy-load dance and loses whatever the user had scrolled to.

The obvious addition is a public setter for the level that resets paging and fetches again. On its own, though, that setter would expose a weakness that already exists in the single shared listListener field. Every request reports into the same listener object. That listener decides between append and replace by reading isLoadMore at the moment the response arrives, not at the moment the request went out.

Take the existing refresh case. Page 1 came back with 10 rows, so mTempPageCount is 2. A load-more for page 2 is in flight, and the user pulls to refresh. onRefresh sets isLoadMore false and both counters to 1, then requests page 1. If the page 2 response (say 10 rows) lands first, it takes the replace branch: the list shows page 2's rows, and mTempPageCount goes to 2. Then page 1 lands, replaces again, and pushes mTempPageCount to 3. The next load-more asks for page 3 and page 2 is silently skipped. Switching levels makes this much more likely, because a level change is exactly the moment when an old request is still out. Its rows would appear under the wrong filter.

I therefore want every response tied to the state it was requested under. I will keep an int generation in the fragment, mGeneration. It is bumped whenever the list starts over, that is on refresh and on a level change. fetchData hands the current value to a listener built for that request by a new createListListener(generation). That listener returns immediately if the generation no longer matches, and otherwise runs the existing body unchanged.

Load-more requests deliberately do not bump the generation. A load-more issued while a refresh is still out shares that refresh's generation, so the refresh response is still applied. Bumping on every request would drop that refresh response and leave the spinner running forever. Today's behaviour for that overlap stays as it is. With the new lines, the example above gives this: the refresh bumps the generation, the stale page 2 is dropped, page 1 replaces the list, and mTempPageCount ends at 2.

This means the listListener field gives way to a method that creates a listener per request. It is package-private and only used in this class, so probably nothing else relies on it. I considered keeping a single listener and remembering the "current" level in a field to compare against. But a response carries no record of which level it was for, so only a value captured at request time works. A request serial captured in a closure is the smallest way to get that.

The reset that onRefresh does today moves into resetPaging. It sets isLoadMore false, sets both counters to 1, and increments mGeneration. onRefresh calls resetPaging and then fetchData, so its visible behaviour is the same apart from stale responses now being ignored.

The new setCmtLevel returns early when the level is unchanged, compared null-safely. Otherwise it stores the level and calls resetPaging. If isPrepared and isVisible are both true, the same conditions lazyLoad checks, it turns the swipe spinner on and fetches page 1. The spinner matters because the replace branch of the listener is what turns it off, and the user should see that a reload is under way.

When the fragment is not yet prepared or not visible, setCmtLevel only stores the level and resets paging. The next lazyLoad then fetches page 1 of the new level with isLoadMore false, so it replaces the old rows. That relies on the base class calling lazyLoad again when the page becomes visible, which it probably does, since lazyLoad here has no "already loaded" guard of its own. I also add getCmtLevel so the host can read back what is shown, for example to highlight the right chip.

Recreation needs care, because the arguments still hold the original level. I save cmtLevel in onSaveInstanceState under a private key. In onCreate, a saved value wins over the arguments. There is one more case: a host may call setCmtLevel right after constructing the fragment, before onCreate. To cover it, onCreate only falls back to the arguments when cmtLevel is still null. For the current caller, which only passes arguments, the field is null at that point, so it gets exactly the level it gets today. leaderId keeps being read from the arguments as before.

One edge is worth stating. If the new level is set while the fragment is hidden, the old rows stay in the adapter until the fragment becomes visible and the reload replaces them. I accept that rather than clearing the adapter behind the user's back, since nobody sees the list in the meantime. A dropped stale response also does not touch the footer or the spinner. The current-generation response that follows sets both.

Several comments become false and need mending. The header describes listListener and says onRefresh does the reset, and it says the level comes only from the arguments. The isLoadMore comment says it stays true "until the next onRefresh". The fetchData comment points at the threshold "in listListener". Each is reworded to match the new flow. The page size of 10 and the ten-row threshold are untouched.

A test should pin down several things. A response from before a refresh or a level change never reaches the adapter, and mTempPageCount only moves for current responses. setCmtLevel with the same value sends no request. setCmtLevel on a visible fragment sends page 1 with the new cmtLevel in the params and replaces the list. On a hidden fragment it sends nothing, and the next lazyLoad sends page 1 of the new level. Finally, after saving and recreating, the fragment requests the level that was set rather than the one in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows one leader's evaluations filtered by a comment level, paged ten at a time from the leader
  * evaluation list service in a swipe-to-refresh RecyclerView with load-more. leaderId and cmtLevel
- * are read from the arguments in onCreate and sent with every request. Two counters drive paging:
- * PAGE_COUNT is the page actually requested, and mTempPageCount is the next page that may be
- * requested. listListener advances mTempPageCount only after a full page of ten arrives.
- * isLoadMore tells listListener whether to append or replace; onRefresh resets it and both
- * counters to 1 for a fresh first page.
+ * are read from the arguments in onCreate and sent with every request; setCmtLevel switches the
+ * level later and reloads from the first page, and the chosen level is kept across recreation.
+ * Two counters drive paging: PAGE_COUNT is the page actually requested, and mTempPageCount is the
+ * next page that may be requested. The listener built for each request advances mTempPageCount
+ * only after a full page of ten arrives, and drops responses from an earlier generation.
+ * isLoadMore tells that listener whether to append or replace; resetPaging sets it to false and
+ * both counters to 1 for a fresh first page.
  */
 package com.jalnedex.zzx.user.fragment.evaluation_system;
 
@@ -43,8 +45,8 @@
     private View noLoadDataView;
     private View rootView;
     /**
-     * True after any load-more request until the next onRefresh; the first lazy load runs with it
-     * false, so that load replaces data.
+     * True after any load-more request until the next resetPaging (on refresh or on a comment
+     * level change); the first lazy load runs with it false, so that load replaces data.
      */
     private boolean isLoadMore;        // 是否加载更多
     /**
@@ -57,6 +59,14 @@
     private List<EvaluationListInfo> evaluationListInfos = new ArrayList<>();
 
     private String cmtLevel;//  评价标签
+
+    private static final String STATE_CMT_LEVEL = "state_cmt_level";
+
+    /**
+     * Bumped whenever the list starts over (refresh or comment level change). Each request keeps
+     * the value it was sent under, and a response whose value no longer matches is ignored.
+     */
+    private int mGeneration;
 
     @Nullable
     @Override
@@ -79,44 +89,59 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         leaderId = bundle.getString("leaderId");
-        cmtLevel = bundle.getString("cmtLevel");
-    }
-
-    BaseListListener listListener = new BaseListListener() {
-        @Override
-        public void onList(List list, int fromIndex) {
-            // Appending: an empty page swaps the footer for the load-end view; otherwise the rows
-            // are added after the existing ones.
-            if (isLoadMore) {
-                if (list.size() == 0) {
+        // A level saved before recreation, or passed to setCmtLevel before this point, wins over
+        // the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMT_LEVEL)) {
+            cmtLevel = savedInstanceState.getString(STATE_CMT_LEVEL);
+        } else if (cmtLevel == null) {
+            cmtLevel = bundle.getString("cmtLevel");
+        }
+    }
+
+    /**
+     * Builds the listener for one request. generation is the value of mGeneration when the request
+     * was sent; a response from an earlier refresh or an earlier comment level is dropped untouched.
+     */
+    private BaseListListener createListListener(final int generation) {
+        return new BaseListListener() {
+            @Override
+            public void onList(List list, int fromIndex) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Appending: an empty page swaps the footer for the load-end view; otherwise the
+                // rows are added after the existing ones.
+                if (isLoadMore) {
+                    if (list.size() == 0) {
+                        listAdapter.setLoadEndView(R.layout.load_end_layout);
+                    } else {
+                        listAdapter.setLoadMoreData(list);
+                    }
+                } else {
+                    // Replacing: the spinner stops, and a null or empty first page shows the
+                    // no-data view and clears the adapter. A non-empty page restores the loading
+                    // footer, since an earlier load may have left the load-end view in its place.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (list == null || list.size() == 0) {
+                        noLoadDataView.setVisibility(View.VISIBLE);
+                        listAdapter.clearData();
+                    } else {
+                        noLoadDataView.setVisibility(View.GONE);
+                        listAdapter.setNewData(list);
+                        listAdapter.setLoadingView(R.layout.load_loading_layout);
+                    }
+                }
+                // A page shorter than ten means nothing follows it, so the load-end footer is
+                // shown and mTempPageCount stays put; a full page advances it. For example, page 1
+                // with 10 rows sets mTempPageCount to 2, and page 2 with 4 rows leaves it at 2.
+                if (list == null || list.size() < 10) {
                     listAdapter.setLoadEndView(R.layout.load_end_layout);
                 } else {
-                    listAdapter.setLoadMoreData(list);
-                }
-            } else {
-                // Replacing: the spinner stops, and a null or empty first page shows the no-data
-                // view and clears the adapter. A non-empty page restores the loading footer, since
-                // an earlier load may have left the load-end view in its place.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (list == null || list.size() == 0) {
-                    noLoadDataView.setVisibility(View.VISIBLE);
-                    listAdapter.clearData();
-                } else {
-                    noLoadDataView.setVisibility(View.GONE);
-                    listAdapter.setNewData(list);
-                    listAdapter.setLoadingView(R.layout.load_loading_layout);
+                    mTempPageCount++;
                 }
             }
-            // A page shorter than ten means nothing follows it, so the load-end footer is shown
-            // and mTempPageCount stays put; a full page advances it. For example, page 1 with 10
-            // rows sets mTempPageCount to 2, and page 2 with 4 rows leaves it at 2.
-            if (list == null || list.size() < 10) {
-                listAdapter.setLoadEndView(R.layout.load_end_layout);
-            } else {
-                mTempPageCount++;
-            }
-        }
-    };
+        };
+    }
 
     private void initView(View view) {
         noLoadDataView = view.findViewById(R.id.no_loading_data);
@@ -173,12 +198,44 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        fetchData();
+    }
+
+    /**
+     * Switches the comment level shown by this fragment. The list starts again from the first page
+     * of the new level, and any page still on its way for the previous level is ignored. If the
+     * view is not ready or the fragment is not visible, the next lazy load fetches the new level.
+     */
+    public void setCmtLevel(String level) {
+        if (level == null ? cmtLevel == null : level.equals(cmtLevel)) {
+            return;
+        }
+        cmtLevel = level;
+        resetPaging();
+        if (isPrepared && isVisible) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            fetchData();
+        }
+    }
+
+    public String getCmtLevel() {
+        return cmtLevel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMT_LEVEL, cmtLevel);
+    }
+
+    private void resetPaging() {
         //初始化加载更多标志为false
         isLoadMore = false;
         // Both counters go back to 1, so the request asks for the first page and later full pages
-        // advance from there.
+        // advance from there. A new generation makes every response still on its way stale.
         mTempPageCount = PAGE_COUNT = 1;
-        fetchData();
+        mGeneration++;
     }
 
     private void fetchData() {
@@ -188,8 +245,8 @@
         params.put("leaderId", leaderId);
         params.put("cmtLevel", cmtLevel);
         // Uses PAGE_COUNT as the start argument and 10 as the count, matching the ten-row
-        // threshold in listListener.
-        service.getList(params, PAGE_COUNT, 10, listListener);
+        // threshold in the listener, which is tied to the current generation.
+        service.getList(params, PAGE_COUNT, 10, createListListener(mGeneration));
     }
 
 }
